When an UpdateBusinessDocuments response arrives without success or message, parsing dies with a bare NullPointerException that doesn't say which field was absent. An explicit JSON null for either field is no clearer, because nothing here ties the failure to the field.

We want a response that breaks the "both fields are required" rule to be reported as bad JSON data, using Apollo's JsonDataException rather than a NullPointerException. The message should name the type and the offending field, and list both when both are missing. Complete responses must parse exactly as they do now.

The parse loop in fromJson collects success and message into two nullable locals, and when selectName returns anything other than 0 or 1 it assumes the object is finished. At that point it calls Intrinsics.checkNotNull on success, unboxes it, then calls Intrinsics.checkNotNull on message. The single-argument form of that check throws a NullPointerException with no text. Whoever reads the failure gets a type that looks like a bug in our own code and no hint that the server's answer was incomplete.

The input {"success":true} shows it. Today success is true, message stays null, the second check fails and a NullPointerException comes out with nothing in it. With {} the first check fails first, so even someone who goes to the line number learns only about success and never that message was absent as well. After the change the first input gives a JsonDataException reading "UpdateBusinessDocuments is missing required fields: [message]", and the second gives the same sentence ending in [success, message].

Explicit null is a separate route to the same confusion. For {"success":true,"message":null}, the loop hands the null token straight to Adapters.StringAdapter. The scalar adapters are for non-null values, so they probably refuse it themselves, but whatever they throw is raised without this code adding the field name. I therefore want to look at the token before delegating. peek does not consume anything, so a normal value is still there for the adapter to read. With the check in place, that input fails with "Field message of UpdateBusinessDocuments must not be null".

I keep missing and null as two distinct messages, because they point at different faults: a field left out of the answer or misnamed, as against a resolver that returned nothing. Skipping the null and letting the final check report it as missing would be shorter, but it would tell the reader something untrue. It would also let a later duplicate of the field quietly cover up the null, which is more lenient than I want for a required field.

For the exception type, the two-argument form of Intrinsics.checkNotNull would be the smallest step, since it only adds text. It would still be a NullPointerException, though, and still suggest a programming error. JsonDataException comes from the Apollo library this adapter is already built on and is meant for JSON whose shape does not match what was expected. It is unchecked, so the throws clause on fromJson can stay as it is. The type change is the one thing a caller could notice beyond the text. Anything that catches NullPointerException around this parse would need adjusting; I think that is unlikely, but it is worth a quick search.

The missing-field check has to look at both locals before throwing, otherwise the {} case would again report only half the problem. Unboxing success still happens only once that check has passed, and the constructor call with message first is not affected. The field name in the null message comes from RESPONSE_NAMES at the index selectName just returned, so it cannot drift from the name that was matched. The messages carry field names only, never response values, so nothing from the payload ends up in an error log.

UpdateBusinessDocumentsDataAdapter wraps INSTANCE in an ObjectAdapter, and for writing puts a NullableAdapter around that. A null for the whole object is thus probably dealt with before this fromJson runs, and only the two inner fields concern me here. The INSTANCE field and the method signatures do not move, so that use keeps compiling. The header comment says both fields are required, and it should now also say how a breach is reported.

A test should pin down the exception type and the exact text for five inputs: each field missing alone, both missing, and each field null. It should also parse {"message":"done","success":true} and the same fields in the other order, and check that both give a value with message done and success true, which guards against the peek disturbing the reader.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a two-field object with success and message as UpdateBusinessDocuments.
  * fromJson fills the fields in any order and builds the value when selectName stops matching, and
- * both fields are required. toJson writes success and then message.
+ * both fields are required. A missing or null field fails with a JsonDataException that names it.
+ * toJson writes success and then message.
  */
 package app.graphql2;
 
@@ -14,7 +15,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class StatusResponseAdapter implements Adapter {
     public static final StatusResponseAdapter INSTANCE;
@@ -41,22 +44,49 @@
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Each required field is checked before use, and success is unboxed only after
-                    // its check passes.
-                    Intrinsics.checkNotNull(success);
+                    // Both required fields are checked together so that one failure names every
+                    // missing field, and success is unboxed only after the check passes.
+                    if (success == null || message == null) {
+                        throw missingFields(success, message);
+                    }
                     boolean successValue = success;
-                    Intrinsics.checkNotNull(message);
                     // The constructor takes message before success, the reverse of RESPONSE_NAMES,
                     // so keep this order if the call changes. For example,
                     // {"message":"done","success":true} gives UpdateBusinessDocuments("done",
                     // true).
                     return new UpdateBusinessDocuments(message, successValue);
                 }
+                rejectNullValue(jsonReader, index);
                 message = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
+                rejectNullValue(jsonReader, index);
                 success = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Fails if the next value is a JSON null. The index is the field's position in RESPONSE_NAMES.
+     * Peeking leaves the value in place for the scalar adapter.
+     */
+    private static void rejectNullValue(JsonReader jsonReader, int index) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("Field " + RESPONSE_NAMES.get(index) + " of UpdateBusinessDocuments must not be null");
+        }
+    }
+
+    /**
+     * Builds the failure for an object that ended before every required field was read.
+     */
+    private static JsonDataException missingFields(Boolean success, String message) {
+        List<String> missing = new ArrayList<>();
+        if (success == null) {
+            missing.add("success");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        return new JsonDataException("UpdateBusinessDocuments is missing required fields: " + missing);
     }
 
     @Override
